When an article is not stored locally and the network request fails, the news screen gets stuck. A short toast about the connection appears once, and then the title area stays empty with nothing to act on. The only way to try again is to leave the screen and reopen the article.

The screen should instead say in the title area that the article could not be loaded, and let the user tap there to retry. Once an article arrives, this prompt should disappear. The prompt should also survive the view being rebuilt, as long as no article has arrived.

Today the fragment first looks for the article in the local database in `onCreateView`. Only when that misses does it start the network loader with `initLoader(NEWS_ONLINE_LOADER_ID, getArguments(), this)`. The loader reports connection problems through `internetConnectionError`. That method posts a `Toast` of `R.string.internet_error` to the UI thread and does nothing else. A failed load probably ends in `onLoadFinished` with a null result. That sets `mNews` to null and calls `refreshUI`, which does nothing without an article.

The result is a dead end. The title view never gets text, and nothing restarts the loader. `initLoader` will not run the loader again while the fragment lives, because `mNews` stays null but the loader already exists. A user who was briefly offline has to back out and reopen the article.

The fix should live where the failure is already reported. When a connection error arrives and no article is held, the title view should show `R.string.internet_error` and become tappable. A tap should clear that state, show `R.string.loading` in the title, and call `restartLoader` with the same id and arguments. `restartLoader` fits better than `initLoader` here, because it discards the existing loader and builds a new one through `onCreateLoader`, so the request is actually sent again.

I considered re-querying `NewsRepository` before going to the network on retry. Nothing in this screen writes to the database, so a second lookup would almost certainly miss again. Restarting the loader alone is enough. I also considered putting the retry on the progress bar or adding a menu item. The title view is the one text view that stays empty in this state, and the strings it needs already exist. Using it avoids new resources.

The error state needs a field, `mConnectionFailed`, because the error and the view do not always exist at the same time. The loader is started in `onCreateView` before the view is inflated. An error could in principle arrive before `mNewsTitle` is assigned. More importantly, the view can be rebuilt while the instance and its `mNews` survive. For both cases, `onCreateView` checks the flag after `refreshUI` and offers the retry again when no article is held.

The flag is set inside the posted `Runnable`, so it is only touched on the main thread. The same is true of the title view changes. The helper that shows the prompt returns early in three cases: when an article is held, when the title view does not exist yet, or when the fragment is no longer added. A late error therefore cannot overwrite a rendered title or touch a detached fragment.

Two other places need changes. In `refreshUI`, right after the real title is set, the click listener is cleared and the view is made non-clickable. `setOnClickListener(null)` alone leaves the view clickable, so both calls are needed. This way a rendered article never keeps the retry action. In `onLoadFinished`, a non-null result clears the flag, while a null result leaves it as it is. A failed retry therefore keeps the prompt, and a following error re-arms it.

Here is one example. Say article 366103 is missing from the database and the device is offline. Today the loader reports an error, the toast shows once, and the title stays empty for as long as the screen is open. With the change, the toast still shows. Then the title reads the `internet_error` text and responds to a tap. After connectivity returns, tapping changes the title to the `loading` text and restarts the loader. When the article arrives, `refreshUI` sets the real title and removes the click handling.

In a second example, the article is found in the database. No loader runs, `mNews` is non-null, and `refreshUI` renders it. Even if some error were reported, the prompt helper would return at once. Behaviour there is unchanged. The toast itself and its wording stay as they are, as do the action bar titles set in `onActivityCreated` and the ad handling. The comments on `onLoadFinished` and `internetConnectionError` need to describe the retry state as well.

A test should pin down four things. First, calling `internetConnectionError` on a fragment with no article leaves the title showing the error text and clickable. Second, clicking it shows the loading text and restarts loader id 1 with the fragment's arguments. Third, a later `onLoadFinished` with a non-null article sets the real title, leaves the view non-clickable and clears the flag. Fourth, `onLoadFinished` with null keeps the prompt, and an error on a fragment that already holds an article leaves its title untouched.

@@ -82,6 +82,11 @@
     private LifeCycleListener mLifeCycleListener;
     private ProgressBar mProgressBar;
     private PublisherAdView mAdView;
+    /**
+     * Set when a loader reports a connection error; while no article is held, the title offers a
+     * retry, including after the view is rebuilt.
+     */
+    private boolean mConnectionFailed;
 
     @Override
     public void onActivityCreated(@android.support.annotation.Nullable final Bundle savedInstanceState) {
@@ -134,6 +139,10 @@
         // Renders at once when the article came from the database; otherwise it does nothing until
         // the loader delivers.
         refreshUI();
+        // A view rebuilt after a failed load keeps offering the retry.
+        if (mConnectionFailed && mNews == null) {
+            showRetry();
+        }
         //analytics
         setGoogleTracker();
         return rootView;
@@ -174,6 +183,9 @@
             }
             //set title
             mNewsTitle.setText(Html.fromHtml(mNews.getTitle()).toString());
+            // The title may still carry the retry action from a failed load.
+            mNewsTitle.setOnClickListener(null);
+            mNewsTitle.setClickable(false);
 
             //set date
             mDateView.setText(new PrettyTime().format(mNews.getDate()));
@@ -279,8 +291,11 @@
     @Override
     public void onLoadFinished(Loader<NewsModelDb> loader, NewsModelDb data) {
         // The delivered article replaces any held one and is rendered at once; a null result
-        // renders nothing.
+        // renders nothing and keeps any retry offered after a connection error.
         mNews = data;
+        if (data != null) {
+            mConnectionFailed = false;
+        }
         refreshUI();
     }
 
@@ -310,13 +325,46 @@
 
             // Posted to the UI thread because a loader may report the error from a background
             // thread and a Toast must be shown from the main thread; the getActivity check skips
-            // it once the fragment is detached.
+            // it once the fragment is detached. Without an article, the title then offers a retry.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+                    if (mNews == null) {
+                        mConnectionFailed = true;
+                        showRetry();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Turns the title into a retry action while no article is held; tapping it starts the network
+     * loader again.
+     */
+    private void showRetry() {
+        if (mNews != null || mNewsTitle == null || !isAdded()) {
+            return;
+        }
+        mNewsTitle.setText(R.string.internet_error);
+        mNewsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        if (!isAdded()) {
+            return;
+        }
+        mConnectionFailed = false;
+        mNewsTitle.setOnClickListener(null);
+        mNewsTitle.setClickable(false);
+        mNewsTitle.setText(R.string.loading);
+        // restartLoader discards the finished loader so the request is really sent again.
+        getLoaderManager().restartLoader(NEWS_ONLINE_LOADER_ID, getArguments(), this);
+    }
 }
